The birthday picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The wheels jump back to the stored birth date, the age and constellation previews show the stored values again, and pressing confirm then sends the old date instead of the one the user picked. An in-progress pick should survive recreation: the wheels, the digits beside them, the previews and the submitted date should all come back on the picked date. The date must still be one the wheels can show.

Today the activity's whole state is rebuilt from scratch in onCreate. initBirthData reads userInfo.birth, or falls back to month 1, day 1, eighteen years back, and stores the result in birthYear, birthMonth and birthDay. initViews builds the day adapter from those values, and refreshTexts turns the wheels to them and fills the previews. The ageText and constellationText previews are computed from userInfo.birth itself, not from the wheels. Nothing ever writes to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass.

The user's actual choice lives only in selectedYear, selectedMonth, selectedDay and birthBuilder, and only after the wheel listener method b has run. All of those are plain fields, so they vanish when the activity is recreated. The result is worse than a cosmetic reset. After recreation birthBuilder is empty again, so submitBirth takes its empty-builder branch and fills the builder from birthYear, birthMonth and birthDay, which is the stored birth. Suppose the stored birth gives 1990, 5 and 20 and the user turns the wheels to 1995, 2, 20. Before rotation, birthBuilder holds "1995-2-20". After rotation, the wheels sit on 1990/05/20, the previews show the stored age and constellation, and confirm posts "1990-5-20". The user either notices and picks again, or silently submits the date they meant to change.

The fix is the usual Android one for transient screen state. Save the pick in onSaveInstanceState and read it back during onCreate. What to save needs some thought. I could save the text of birthBuilder, but then I would have to parse "1995-2-20" back into numbers. The only parser at hand is DateUtils.splitBirth, which is meant for whatever format userInfo.birth uses, and that is probably not exactly this unpadded-month format. Saving the three ints is simpler and exact. I could also read the three values back from the wheel positions at save time. But a plain flag that records whether the user has picked anything says more clearly when there is something worth keeping.

So I add a datePicked field that b sets. Alongside it go four private key constants for the Bundle entries. onSaveInstanceState always writes the flag and writes selectedYear, selectedMonth and selectedDay only when the flag is set. If the user never touched a wheel, there is nothing to restore, and the stored birth is the right starting point anyway. One case looks odd at first: a failed submit with no wheel change fills birthBuilder from birthYear and the other two fields, but datePicked stays false. That case needs no saving. The builder there equals the stored birth, so a recreated activity that starts from the stored birth again is equivalent.

On the way back in, onCreate passes savedInstanceState to initBirthData. After the stored birth or the default has been worked out, a saved pick replaces birthYear, birthMonth and birthDay and sets datePicked. Doing it there, before the adapters and wheels are built, means initViews builds the day adapter for the restored year and month, not the stored ones. refreshTexts then turns the wheels to the restored positions through the same offsets it uses today, with no special case.

The restored values need clamping, because the year range is tied to the clock. yearAdapter spans currentYear - 100 to currentYear - 18, computed when the activity is created. A pick saved at the very top or bottom of the range can be restored after the year has rolled over. If the user picked 1925 when the current year was 2025, and the process is restored in 2026, index 0 now means 1926. Without a clamp, refreshTexts would call setCurrentItem with -1. So the restored year goes through Math.max and Math.min against the two ends of the range. The month is kept within 1 to 12, and the day within 1 and DateUtils.getDaysOfMonth for the clamped year and month. That covers a 29 February that lands in a non-leap year after the clamp; it becomes the 28th. Under normal rotation none of these clamps change anything, because the saved values came from the wheels of the same year range a moment earlier.

Restoring the numbers is not enough on its own. refreshTexts computes ageText and constellationText from userInfo.birth, and birthBuilder would still be empty. The previews would then contradict the wheels, and submit would again fall back to the empty-builder branch. b already does exactly the right thing for a selection: it writes the digits, rewrites birthBuilder and refreshes the three previews. I move that part of b into a private method that takes year, month and day, records them as the selection and shows them. b keeps its own work, which is reading the wheels, rebuilding the day adapter and clamping the day. It then sets datePicked and hands the result to the new method. refreshTexts calls the same method at its end when datePicked is set, so a restored pick is previewed exactly as if the wheels had just stopped on it.

I considered calling b directly from refreshTexts instead, since b ignores its WheelView argument. That would rebuild the day adapter a second time and make the restore depend on the wheels reporting the positions refreshTexts has just set. The shared method takes the values as arguments and avoids both of those.

The move out of b has to keep b's visible behaviour identical. The digits are formatted the same way, with "%04d" for the year and "%02d" for month and day. The builder is still cleared with delete and rebuilt as year, dash, unpadded month, dash, padded day. ageText and constellationText are computed from the builder as before. dateText still receives the year as an int and the month and day as padded strings. selectedDay is still the clamped day, and the day wheel is still moved to it before the texts change. The only new effect in b is that datePicked becomes true.

Several comments need mending because they would become false. The note on birthBuilder says it stays empty until b runs or the first submit fills it; a restored pick now fills it too. The note on returnResult says the builder must be filled by b or submitBirth, and that gains the restore path as well. The submitBirth note talks about a submit with no prior wheel change, and that still holds in spirit: a restored pick came from a wheel change, and the builder is already filled when it applies. I leave that one alone.

Callers are unaffected. UserInfoActivity and UserBaseInfoFragment start the activity with a plain Intent and no extras. BirthSubmitCallback calls returnResult, whose name, signature and result code 100 do not change. The request parameters and the "birth" format sent to the server stay exactly as they are, because the builder is still written the same way.

The label positioning in onWindowFocusChanged needs nothing. It measures the text views after layout, and after recreation the digits carry the same fixed-width formatting. Probably the wheel library does not fire b from setCurrentItem, since the builder is documented as empty until b runs. So restoring the positions in refreshTexts does not cause a stray rebuild.

A test should pin down a few things. Recreating the activity after a wheel change keeps the wheel positions, yearText, monthText and dayText, and a builder of the form "1995-2-20". It should also check that confirm then posts that date. Recreating without any wheel change must still start from the stored birth with an empty builder and the previews from userInfo.birth. Finally, a saved Bundle holding a year below currentYear - 100, or a day past the month's end, should come back clamped and not crash.

@@ -50,10 +50,15 @@
 	private TextView monthLabel;
 	private TextView dayLabel;
 
+	private static final String STATE_PICKED = "age_constellation_picked";
+	private static final String STATE_YEAR = "age_constellation_year";
+	private static final String STATE_MONTH = "age_constellation_month";
+	private static final String STATE_DAY = "age_constellation_day";
+
 	UserInfo userInfo;
 	/**
-	 * Holds the chosen date as year-month-day text; it stays empty until b runs or the first
-	 * submit fills it.
+	 * Holds the chosen date as year-month-day text; it stays empty until b runs, a restored
+	 * selection is shown or the first submit fills it.
 	 */
 	StringBuilder birthBuilder = new StringBuilder();
 	private kankan.wheel.widget.a.c_2 yearAdapter;
@@ -72,6 +77,11 @@
 	private int selectedYear;
 	private int selectedMonth;
 	private int selectedDay;
+	/**
+	 * True once the user has moved a wheel, or a picked date was restored; only then does the
+	 * selection differ from the stored birth and need to be kept across recreation.
+	 */
+	private boolean datePicked;
 
 	private void initViews() {
 		ageLayout = (RelativeLayout) findViewById(R.id.rl_age);
@@ -113,7 +123,7 @@
 		dayWheel.setViewAdapter(dayAdapter);
 	}
 
-	private void initBirthData() {
+	private void initBirthData(Bundle savedInstanceState) {
 		calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
 		// With no stored birth the start is month 1, day 1, eighteen years before now; otherwise
@@ -128,6 +138,20 @@
 			birthYear = Integer.parseInt(birthArray[0]);
 			birthMonth = Integer.parseInt(birthArray[1]);
 			birthDay = Integer.parseInt(birthArray[2]);
+		}
+		// A date picked before the activity was recreated replaces the starting date. The year
+		// range may have moved on since it was saved, so the year is clamped into the wheel range
+		// and the day into its month.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKED, false)) {
+			int year = savedInstanceState.getInt(STATE_YEAR, birthYear);
+			int month = savedInstanceState.getInt(STATE_MONTH, birthMonth);
+			int day = savedInstanceState.getInt(STATE_DAY, birthDay);
+			birthYear = Math.max(currentYear - 100, Math.min(year, currentYear - 18));
+			birthMonth = Math.max(1, Math.min(month, 12));
+			birthDay = Math.max(1, Math.min(day,
+					DateUtils.getDaysOfMonth(birthYear, birthMonth)));
+			datePicked = true;
 		}
 		// 初始化数据
 		yearAdapter = new kankan.wheel.widget.a.c_2(this,
@@ -163,6 +187,11 @@
 		dayLabel.setText(Html.fromHtml("<sup>" + getString(R.string.day)
 				+ "</sup>"));
 		dayText.setText(String.format("%02d", birthDay));
+		// A restored selection is previewed exactly as if the wheels had just stopped on it, which
+		// also refills birthBuilder for submitBirth and returnResult.
+		if (datePicked) {
+			showSelection(birthYear, birthMonth, birthDay);
+		}
 	}
 
 	/**
@@ -202,9 +231,22 @@
 		updateDayAdapter(selectedYear, selectedMonth);
 		// Clamps the day when the new month is shorter, e.g. day 31 followed by a switch to a
 		// 30-day month leaves day 30.
-		selectedDay = Math.min(dayWheel.getCurrentItem() + 1,
+		int day = Math.min(dayWheel.getCurrentItem() + 1,
 				DateUtils.getDaysOfMonth(selectedYear, selectedMonth));
-		dayWheel.setCurrentItem(selectedDay - 1);
+		dayWheel.setCurrentItem(day - 1);
+		datePicked = true;
+		showSelection(selectedYear, selectedMonth, day);
+	}
+
+	/**
+	 * Records year, month and day as the selection and shows it: the digits beside the wheels,
+	 * the age, constellation and date previews, and birthBuilder. The wheels themselves are left
+	 * where they are, so callers move them first.
+	 */
+	private void showSelection(int year, int month, int day) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 		yearText.setText(String.format("%04d", selectedYear));
 		monthText.setText(String.format("%02d", selectedMonth));
 		dayText.setText(String.format("%02d", selectedDay));
@@ -238,10 +280,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_age_constellation);
 		userInfo = QwbApp.getInstance().getUserInfo();
-		initBirthData();
+		initBirthData(savedInstanceState);
 		setActionBarTitle(R.string.userinfo_birthday);
 		initViews();
 		refreshTexts();
+	}
+
+	/**
+	 * Keeps a picked date across recreation, for example on rotation or after the process was
+	 * killed in the background, so the wheels and previews come back on it instead of the stored
+	 * birth. Nothing but the flag is saved until a wheel has moved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, datePicked);
+		if (datePicked) {
+			outState.putInt(STATE_YEAR, selectedYear);
+			outState.putInt(STATE_MONTH, selectedMonth);
+			outState.putInt(STATE_DAY, selectedDay);
+		}
 	}
 
 	@Override
@@ -294,7 +352,7 @@
 
 	/**
 	 * Returns result code 100 with age and constellation computed from birthBuilder, so the
-	 * builder must already be filled by b or submitBirth.
+	 * builder must already be filled by b, a restored selection or submitBirth.
 	 */
 	final void returnResult() {
 		Intent intent = new Intent(this, UserInfoActivity.class);
